The period formatter can only produce long, spelled-out text such as "1 ano, 2 meses e 3 dias". That works for sentences, but it is too wide for table cells, badges and other tight layouts where an elapsed time or deadline has to fit in a few characters. We need an optional compact style in the same class. It should write each part as the number followed directly by a short unit symbol, with no plural forms, and separate the parts with single spaces, for example "1a 2m 3d" or "-5h 30min". It must respect the same field range, week splitting and sign handling. The current long output must stay the default and remain unchanged for existing callers.

Today every unit in FieldFormat has its own format override, and all eight have the same shape. They return the value, a space, and the singular word when the value is exactly 1, or the plural word otherwise. The words are private final fields on PeriodoFormat, in pairs such as yearsPlural and yearSingular. print collects the non-null pieces into values and joins them with separator (", ") between pieces and lastSeparator (" e ") before the last. The output is always the long Portuguese form, and nothing in the class can make it shorter.

Because of that, any screen that needs a compact duration has to post-process the string or write its own formatter. Both would duplicate the real logic that lives here: the minField..maxField walk, the skipping of zeros, the single leading "-", and the split of days into SEMANAS plus remaining days when useWeeks is on. The compact form should reuse all of that and change only how a piece is worded and how the pieces are glued together.

I will model the choice as a small public nested enum with two values, EXTENSO and ABREVIADO. A field defaults to EXTENSO and has a setter next to setMaxField and setUseWeeks. An enum is better than a boolean because the choice is a style and not an on/off switch of one behaviour. It also reads well at the call site and leaves room for another style later without a second flag. The default is EXTENSO, so a PeriodoFormat built with the no-arg constructor behaves exactly as now. The code that builds formatters with setMaxField and setUseWeeks and then calls print keeps getting the same strings.

The eight format overrides are where the wording happens, and each would otherwise need its own branch on the style. I will move the decision into one private helper on PeriodoFormat that receives the value, the singular word, the plural word and the abbreviation. In ABREVIADO it returns the value concatenated with the abbreviation and no space. Otherwise it keeps the current ternary. Each override becomes a single call that passes its own three words. That keeps the overrides uniform and puts the singular/plural rule in one place instead of eight copies. The enum constant bodies already reach private fields of the outer class through parser, so calling a private method the same way is legal.

I also considered a second set of FieldFormat constants or a separate formatter class for the abbreviated style. Both would duplicate the ordinal walk that minField and maxField rely on, and setMaxField takes FieldFormat values. A parallel enum would force callers to pick constants from the right family. Keeping one FieldFormat and switching only the wording avoids that.

The abbreviations sit beside the existing words. I will extend each word declaration with a third name: yearAbbreviation "a", monthAbbreviation "m", weekAbbreviation "sem", dayAbbreviation "d", hourAbbreviation "h", minuteAbbreviation "min", secondAbbreviation "s" and milliAbbreviation "ms". Months and minutes cannot both be "m". I give minutes "min" and months "m", and I note that next to the fields so nobody later "simplifies" minutes to "m". Like the other words, they stay final. This task is about a second style, not about configurable vocabulary.

The joining in print also has to change, because ", " and " e " look wrong between "1a" and "2m". I add an abbreviatedSeparator of a single space. print picks the piece separator and the final separator from the style before the join, so the join loop itself is untouched except for the names it concatenates. The j-based logic that puts lastSeparator only before the last piece stays the same. In ABREVIADO both separators are the same space, so the distinction simply disappears.

A worked example helps. Take a period of 1 year and 10 days with setUseWeeks(true) and the default field range. Today, and under EXTENSO after the change, the pieces are "1 ano", "1 semana" and "3 dias", and print returns "1 ano, 1 semana e 3 dias". Under ABREVIADO the same walk yields "1a", "1sem" and "3d", and print returns "1a 1sem 3d". Take instead a period of minus 5 hours and minus 30 minutes. EXTENSO gives "-5 horas e 30 minutos", because the "-" is set once from the first negative value and each piece formats the absolute value. ABREVIADO gives "-5h 30min". The sign logic runs before formatting and does not look at the style, so it behaves identically.

There is no singular/plural distinction in ABREVIADO, so a value of 1 gives "1d" and a value of 3 gives "3d". This is intended and matches how compact units are usually written. The comment on the ANOS override currently explains the singular-versus-plural rule with "1 ano" and "3 anos". I rewrite it to describe both styles so it stays true.

The class header comment says the parts are joined with ", " and " e " and that each value takes the singular or plural word. That is now true only of EXTENSO, so I reword it to describe both styles with an example of each. The comment above the join in print walks through ", 1 semana" and " e 3 dias". I keep that example but state that it is the EXTENSO case and that ABREVIADO uses one space for both separators.

Some edge cases stay as they are. A period whose visited fields are all zero still leaves valuesCount at -1 and print returns "", in either style. SEMANAS still formats only when useWeeks is on, because canFormat is unchanged. DIAS still returns remaining days under useWeeks, so "sem" and "d" never double count. The public FieldFormat.format(parser, period) goes through the same overrides and so also honours the parser's style. That is consistent: a piece formatted directly matches the piece print would produce. A null style compares unequal to ABREVIADO in both print and the helper, so it behaves as EXTENSO and nothing throws.

Beyond the new enum, the new setter and the abbreviation names, callers see nothing different. No existing method changes signature. The existing word fields keep their values, and FieldFormat keeps its constants and ordinals, so setMaxField with MESES, DIAS, MINUTOS or SEGUNDOS still cuts the walk at the same place.

A test should pin down several things. The EXTENSO output for a mixed period stays byte for byte, for example "1 ano, 1 semana e 3 dias" with weeks on. The same period under ABREVIADO gives "1a 1sem 3d". A single piece gives, say, "2m" with no separator. A negative period gives a leading "-" only once, as in "-5h 30min". Months and minutes come out distinct when both are present, for example "1m 1min" for one month and one minute with maxField at MINUTOS. Another case should check that setMaxField still truncates in the abbreviated style, so that seconds and milliseconds do not appear when maxField is MINUTOS.

@@ -1,9 +1,11 @@
 /*
- * Renders a Periodo as Portuguese text, joining the parts with ", " and " e " before the last one.
- * print walks the FieldFormat constants from minField to maxField and asks each for its value from
- * the period, skipping zeros. It formats each absolute value with the singular word for exactly 1
- * and the plural word otherwise. With useWeeks, days are split into SEMANAS plus the remaining
- * days.
+ * Renders a Periodo as Portuguese text. print walks the FieldFormat constants from minField to
+ * maxField and asks each for its value from the period, skipping zeros. In the default EXTENSO
+ * style it formats each absolute value with the singular word for exactly 1 and the plural word
+ * otherwise, joining the parts with ", " and " e " before the last one ("1 ano, 2 meses e 3
+ * dias"). In the ABREVIADO style each part is the number glued to a short unit symbol and the
+ * parts are joined with single spaces ("1a 2m 3d"). With useWeeks, days are split into SEMANAS
+ * plus the remaining days.
  */
 package br.gov.bradebex.ad.utils;
 
@@ -13,19 +15,20 @@
         {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                // Value 1 takes the singular word and every other count the plural, e.g. 1 -> "1
-                // ano", 3 -> "3 anos".
-                return value == 1 ? value + " " + parser.yearSingular : value + " " + parser.yearsPlural;
+                // In EXTENSO, value 1 takes the singular word and every other count the plural,
+                // e.g. 1 -> "1 ano", 3 -> "3 anos"; in ABREVIADO both take the symbol, 1 -> "1a",
+                // 3 -> "3a".
+                return parser.formatUnit(value, parser.yearSingular, parser.yearsPlural, parser.yearAbbreviation);
             }
         }, MESES(Periodo.Field.MESES) {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                return value == 1 ? value + " " + parser.monthSingular : value + " " + parser.monthsPlural;
+                return parser.formatUnit(value, parser.monthSingular, parser.monthsPlural, parser.monthAbbreviation);
             }
         }, SEMANAS(null) {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                return value == 1 ? value + " " + parser.weekSingular : value + " " + parser.weeksPlural;
+                return parser.formatUnit(value, parser.weekSingular, parser.weeksPlural, parser.weekAbbreviation);
             }
 
             @Override
@@ -43,7 +46,7 @@
         {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                return value == 1 ? value + " " + parser.daySingular : value + " " + parser.daysPlural;
+                return parser.formatUnit(value, parser.daySingular, parser.daysPlural, parser.dayAbbreviation);
             }
 
             @Override
@@ -56,25 +59,25 @@
         {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                return value == 1 ? value + " " + parser.hourSingular : value + " " + parser.hoursPlural;
+                return parser.formatUnit(value, parser.hourSingular, parser.hoursPlural, parser.hourAbbreviation);
             }
         }, MINUTOS(Periodo.Field.MINUTOS)
         {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                return value == 1 ? value + " " + parser.minuteSingular : value + " " + parser.minutesPlural;
+                return parser.formatUnit(value, parser.minuteSingular, parser.minutesPlural, parser.minuteAbbreviation);
             }
         }, SEGUNDOS(Periodo.Field.SEGUNDOS)
         {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                return value == 1 ? value + " " + parser.secondSingular : value + " " + parser.secondsPlural;
+                return parser.formatUnit(value, parser.secondSingular, parser.secondsPlural, parser.secondAbbreviation);
             }
         }, MILISSEGUNDOS(Periodo.Field.MILISSEGUNDOS)
         {
             @Override
             protected String format( PeriodoFormat parser, int value ) {
-                return value == 1 ? value + " " + parser.milliSingular : value + " " + parser.millisPlural;
+                return parser.formatUnit(value, parser.milliSingular, parser.millisPlural, parser.milliAbbreviation);
             }
         };
 
@@ -102,18 +105,30 @@
         }
     }
 
+    /**
+     * Writing style used by print. EXTENSO spells each unit out in singular or plural ("1 ano",
+     * "3 dias") and joins the pieces with ", " and " e "; ABREVIADO writes the number glued to a
+     * short unit symbol ("1a", "3d") with no plural and joins every piece with a single space.
+     */
+    public static enum Estilo {
+        EXTENSO, ABREVIADO
+    }
+
     private final String separator = ", ";
     private final String lastSeparator = " e ";
-    private final String yearsPlural = "anos", yearSingular = "ano";
-    private final String monthsPlural = "meses", monthSingular = "mês";
-    private final String weeksPlural = "semanas", weekSingular = "semana";
-    private final String daysPlural = "dias", daySingular = "dia";
-    private final String hoursPlural = "horas", hourSingular = "hora";
-    private final String minutesPlural = "minutos", minuteSingular = "minuto";
-    private final String secondsPlural = "segundos", secondSingular = "segundo";
-    private final String millisPlural = "milissegundos", milliSingular = "milissegundo";
+    private final String abbreviatedSeparator = " ";
+    // Months use "m" and minutes "min" so the two never share a symbol in ABREVIADO.
+    private final String yearsPlural = "anos", yearSingular = "ano", yearAbbreviation = "a";
+    private final String monthsPlural = "meses", monthSingular = "mês", monthAbbreviation = "m";
+    private final String weeksPlural = "semanas", weekSingular = "semana", weekAbbreviation = "sem";
+    private final String daysPlural = "dias", daySingular = "dia", dayAbbreviation = "d";
+    private final String hoursPlural = "horas", hourSingular = "hora", hourAbbreviation = "h";
+    private final String minutesPlural = "minutos", minuteSingular = "minuto", minuteAbbreviation = "min";
+    private final String secondsPlural = "segundos", secondSingular = "segundo", secondAbbreviation = "s";
+    private final String millisPlural = "milissegundos", milliSingular = "milissegundo", milliAbbreviation = "ms";
 
     private boolean useWeeks = false;
+    private Estilo estilo = Estilo.EXTENSO;
     /**
      * These two bound the constants print visits, by ordinal; setMaxField(MINUTOS), for instance,
      * drops seconds and milliseconds from the output.
@@ -149,18 +164,21 @@
                 values[++valuesCount] = formatted;
         }
 
-        // With pieces ["1 ano", "1 semana", "3 dias"] (valuesCount 2), the loop appends ", 1
-        // semana" and then j == 2 adds " e 3 dias", giving "1 ano, 1 semana e 3 dias"; a single
+        // In EXTENSO, with pieces ["1 ano", "1 semana", "3 dias"] (valuesCount 2), the loop
+        // appends ", 1 semana" and then j == 2 adds " e 3 dias", giving "1 ano, 1 semana e 3
+        // dias"; ABREVIADO uses a single space for both separators, giving "1a 1sem 3d". A single
         // piece skips both steps.
+        String pieceSeparator = estilo == Estilo.ABREVIADO ? abbreviatedSeparator : separator;
+        String finalSeparator = estilo == Estilo.ABREVIADO ? abbreviatedSeparator : lastSeparator;
         if ( valuesCount >= 0 ) {
             result += values[0];
             int j = 1;
             for ( ; j < valuesCount; j++ ) {
-                result += separator + values[j];
+                result += pieceSeparator + values[j];
             }
 
             if ( j == valuesCount ) {
-                result += lastSeparator + values[j];
+                result += finalSeparator + values[j];
             }
         }
 
@@ -174,4 +192,23 @@
     public void setUseWeeks( boolean useWeeks ) {
         this.useWeeks = useWeeks;
     }
+
+    /**
+     * Chooses between spelled-out units joined with ", " and " e " (EXTENSO, the default) and
+     * short unit symbols joined with single spaces (ABREVIADO).
+     */
+    public void setEstilo( Estilo estilo ) {
+        this.estilo = estilo;
+    }
+
+    /**
+     * Words one non-negative value in the current style: in ABREVIADO the number followed directly
+     * by the abbreviation, otherwise the number, a space and the singular word for exactly 1 or
+     * the plural word for any other count.
+     */
+    private String formatUnit( int value, String singular, String plural, String abbreviation ) {
+        if ( estilo == Estilo.ABREVIADO )
+            return value + abbreviation;
+        return value == 1 ? value + " " + singular : value + " " + plural;
+    }
 }
